While a review request is still running, tapping the review action again does nothing at all, so the user cannot tell whether the tap was registered. Show a short, passing message that a request is already in progress, without starting a second one or raising an error.

The `when` that handles the review action has two branches: one for a null `recallId`, which sets an error message, and one for `!state.value`, which goes on to launch the request. When `state.value` is already true, neither matches and the tap is dropped without any feedback. Ignoring the tap is right, because a second request should not start, but the silence makes the screen look unresponsive. It is probably most confusing when the second tap is on a different order, since the flag belongs to the view model and not to an order.

I want a branch for `state.value` that shows a short `Toast`, with the launching branch becoming `else`. The obvious alternative is `viewModel.setErrorMessage`, as in the null case. However, waiting for a running request is not an error, and such a message could stay on screen or overwrite a real one. A toast disappears by itself and leaves the view model alone. `navController.context` supplies the context, so the constructor does not change, and `WorkOrderScreen` can keep creating the handler with kind 1 as it does today.

Take an order with id 7. With `state.value` false, the tap sets the flag and proceeds to the launch, both now and afterwards. With `state.value` true, the same tap matches no branch today; with the new branch it shows "已有复核请求正在处理，请稍候" and leaves the flag true. The null check stays first, so an order without an id still gets "缺少工单ID，无法联系复核" even during a running request. The wording refers to an existing request and not to this order, so it also fits a tap on another order.

Several quick taps can queue several toasts. I accept that, because `WorkOrderScreen` creates a new handler for each tap, and sharing one toast between them would need state kept elsewhere. A test should pin down that a tap with the flag true launches nothing, leaves the error message untouched and shows the toast, and that a null id still takes precedence.

@@ -1,5 +1,6 @@
 package app.order
 
+import android.widget.Toast
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
@@ -41,8 +42,17 @@
                     // A null id only sets an error and never launches the request or touches the
                     // flag.
                     recallId == null -> viewModel.setErrorMessage("缺少工单ID，无法联系复核")
-                    // Ignore repeated taps while a request is still running
-                    !state.value -> {
+                    // Only one request runs at a time, whichever order it is for. A further tap
+                    // starts nothing and just tells the user so. This is not an error, so the
+                    // view model's error message is left alone.
+                    state.value -> {
+                        Toast.makeText(
+                            navController.context,
+                            "已有复核请求正在处理，请稍候",
+                            Toast.LENGTH_SHORT,
+                        ).show()
+                    }
+                    else -> {
                         // The flag is set before launching, so a second tap arriving before the
                         // coroutine runs still finds it true.
                         state.value = true
